In `LambdaDispatcher3`, the branches of `invoke` that write to a screen's `binding` (kinds 10, 12, 14, 17, 21 and 25) mix the casts with the view logic. Choosing the behaviour and carrying it out are therefore tangled in one very long `when`. That makes the list of kinds hard to scan and the view rules hard to read or change safely.

For these six kinds, `invoke` should only say which types are expected and which behaviour runs, with the view logic readable separately. Behaviour must not change: the same view calls in the same order, the same texts, results and cast failures, and the same constructor.

`invoke` does two jobs at once for the kinds that write to a `binding`. It states which types the kind expects, by casting `target` and `p1`, and it then carries out the whole screen update in place. For kind 10 that is tolerable, because the update is a single `toggleLoading` call. For kinds 12, 14 and 25 the branch is mostly an if/else over visibility calls, so the mapping from kind to behaviour is buried under view details.

The cost shows when somebody asks what a given kind needs. The header says that a mismatched pair only fails when it is invoked, so the casts are the contract that a caller has to satisfy. In kind 21 the target cast is a bare `target as SupportChatActivity` statement that exists only for its smart cast. In kind 12 the casts are two local declarations in front of a nested `binding.apply`. A reader has to separate the contract from the work each time.

I want each of these six branches to be one expression that casts the target, casts the argument and calls something with a descriptive name. The view logic then lives in private functions with typed parameters, such as `showResendCountDown(fragment: LoginValidateCodeFragment, countDown: Int)`. The signature repeats the contract in a form that the compiler checks, and the body no longer has to deal with `Any`.

I limit this to the branches that write to a `binding`, because they are the ones where view rules and casts are interleaved. A view-model branch such as kind 11, which starts right after kind 10, has a different shape and stays as it is. Giving every kind its own function would touch far more code, and for short branches it would only add a jump for the reader.

The other route is to replace the integer kind with separate function classes or with lambdas at the call sites. I reject it because the constructor pair of `target` and `kind` is what other code depends on. `MultiActionCallback`, for one, passes `LambdaDispatcher3(target,11)` to `onData`, and that must keep compiling and behaving as it does now. Private functions inside the class leave the constructor, the two properties and the signature of `invoke` alone.

The point that needs most care is the order of the casts. Today all six branches cast `target` first and `p1` second, and they touch no view before both casts succeed. Kotlin evaluates call arguments from left to right, so `showSupportMessages(target as SupportChatActivity, p1 as List<*>)` keeps that order. With a wrong target and a wrong argument together, the failure still comes from the target cast. With a null argument, the `List<*>` cast still throws before `chatMessageBox` is shown.

The return value matters as well, since `invoke` returns `Any?` and these branches end in an explicit `Unit`. The new functions have block bodies and no declared return type, so they return `Unit`, and the `when` branch yields the same object. That makes the trailing `Unit` line unnecessary in these six branches. The OTP branch keeps its own, because it still ends in a plain statement sequence.

Kind 12 is the clearest example to trace. With a `LoginValidateCodeFragment` and the argument 30, the present branch sets `optCodeTimer.text` from `login_validate_send_code_again_timer` with "30", shows the timer and calls `gone()` on `btnSendCodeAgain`. Under the new code, `invoke` casts both values and calls `showResendCountDown`, which makes the same three calls in the same order. With the argument 0 the condition `countDown > 0` is false in both versions, so the resend button is shown and the timer is hidden. A negative value takes the same path as 0.

Kind 14 allows a small tidy-up. At present it tests `isLoading` first and opens `fragment.binding.apply` separately in each half. I open the `apply` once and put the condition inside it, which removes one level of repetition without changing which views are touched. I considered pulling `parentingNoData.gone()` out in front of the condition, since both halves call it. However, that would move it ahead of `loading.start()` or `loading.stop()`, and I prefer to keep the call sequence exactly as it is in a change that promises identical behaviour.

Kind 21 has two edge cases that are easy to lose. With an empty list, the present branch does nothing: the box is not shown and the adapter is not called. With a list of two messages and no adapter set, the box is shown and the messages are dropped by the safe call. Both results stay the same, because `showSupportMessages` keeps the `isNotEmpty()` check around both statements and keeps `activity.adapter?.addAll(messages)`. Whether dropping the messages is desirable is a separate question that I do not settle here, so the comment describing it moves along with the code.

Kind 25 passes the activity to `RetryActionDispatcher(5, binding, target)`, where `target` is smart-cast to `UserVerificationActivity`. In the function the activity arrives as a parameter of that same type, so I pass `activity` in the third position. This has to be the parameter and not the property: the new functions are members, so writing `target` inside them would compile to the untyped `Any` property wherever `Any` is accepted. For that reason, none of the new functions reads `target` or `kind`, and each works only on its parameters.

The comments need attention too. The explanations about the countdown, the no-data view, the currency formatting and the retry action describe view logic, so they belong next to that logic and not in the `when`. The header should also tell a reader where the logic for these kinds is found, so I add a sentence after the one about return values. The existing header statements remain true, since kinds 0 to 25 still have explicit branches and the side-effect branches still return `Unit`.

No import changes are needed. The functions use the same types, resources and extension calls that the six branches use now, and they add no dependency. They are private, so nothing outside the class can start to rely on them, and they can be renamed or split later without affecting callers. I place them after `invoke`, in the order of their kinds, so that a reader can move between the two without searching.

Tests should pin the behaviour through `invoke`, not through the private functions. For kind 12 I would check 30, 0 and a negative value. For kinds 10, 14 and 25 I would check both Boolean values, and for kind 17 that the credit text uses `currency_format`. For kind 21 I would check an empty list, a filled list with an adapter and a filled list without one. Each of the six should also return `Unit`, and one case with a mismatched argument should confirm that the cast fails before any view is touched.

@@ -4,7 +4,9 @@
  * expects, so a mismatched pair only fails with ClassCastException when invoked, not when
  * constructed. Kinds 0 to 25 each have an explicit branch, and every other kind falls through to
  * the OTP error-toast branch. Most branches perform UI or view-model side effects and return Unit,
- * while kinds 1, 2, 20, 22 and 24 return whatever their call or copy produces.
+ * while kinds 1, 2, 20, 22 and 24 return whatever their call or copy produces. Kinds 10, 12, 14,
+ * 17, 21 and 25 write to a screen's binding: their branches only cast and delegate, and the view
+ * logic is in the private functions after invoke, in the order of the kinds.
  */
 package unnamed
 
@@ -154,13 +156,7 @@
                 Unit
             }
 
-            10 -> {
-                val fragment = target as FaqSubCategoryFragment
-                val loading = p1 as Boolean
-                val loadingView = fragment.binding.loading
-                LottieLoadingHelper.toggleLoading(loadingView, "loading", loading, loadingView)
-                Unit
-            }
+            10 -> toggleFaqSubCategoryLoading(target as FaqSubCategoryFragment, p1 as Boolean)
 
             11 -> {
                 val model = target as HomeDepositAmountViewModel
@@ -172,24 +168,7 @@
                 Unit
             }
 
-            12 -> {
-                val fragment = target as LoginValidateCodeFragment
-                val countDown = p1 as Int
-                fragment.binding.apply {
-                    // For example, countDown 30 puts "30" into the timer text, shows the timer and
-                    // removes the resend button; 0 or any negative value shows the resend button
-                    // and hides the timer instead.
-                    if (countDown > 0) {
-                        optCodeTimer.text = fragment.getString(R.string.login_validate_send_code_again_timer, countDown.toString())
-                        optCodeTimer.show()
-                        btnSendCodeAgain.gone()
-                    } else {
-                        btnSendCodeAgain.show()
-                        optCodeTimer.hide()
-                    }
-                }
-                Unit
-            }
+            12 -> showResendCountDown(target as LoginValidateCodeFragment, p1 as Int)
 
             13 -> {
                 val model = target as LotteryPiggyDetailsViewModel
@@ -200,28 +179,7 @@
                 Unit
             }
 
-            14 -> {
-                val fragment = target as ParentingFragment
-                val isLoading = p1 as Boolean
-                // The no-data view is removed in both branches; only the content group and divider
-                // toggle with the loading flag.
-                if (isLoading) {
-                    fragment.binding.apply {
-                        loading.start()
-                        parentingContentGroup.hide()
-                        parentingNoData.gone()
-                        questionsDivider.gone()
-                    }
-                } else {
-                    fragment.binding.apply {
-                        loading.stop()
-                        parentingNoData.gone()
-                        parentingContentGroup.show()
-                        questionsDivider.show()
-                    }
-                }
-                Unit
-            }
+            14 -> toggleParentingLoading(target as ParentingFragment, p1 as Boolean)
 
             15 -> {
                 val model = target as PiggyBreakAmountViewModel
@@ -239,14 +197,7 @@
                 Unit
             }
 
-            17 -> {
-                val fragment = target as PiggyLotteryEndedFragment
-                val piggyCredit = p1 as Long
-                // The credit is formatted by toCurrency and then inserted into the currency_format
-                // string resource.
-                fragment.binding.txtPiggyCredit.text = fragment.getString(R.string.currency_format, piggyCredit.toCurrency())
-                Unit
-            }
+            17 -> showEndedPiggyCredit(target as PiggyLotteryEndedFragment, p1 as Long)
 
             18 -> {
                 val dbConnection = target as RoomConnectionManager
@@ -271,19 +222,7 @@
                 SnapshotMutableStateImpl.a(snapshotMutableState, value)
             }
 
-            21 -> {
-                target as SupportChatActivity
-                val messages = p1 as List<*>
-                // An empty list leaves the chat box untouched, so it appears only once there is at
-                // least one message.
-                if (messages.isNotEmpty()) {
-                    target.binding.chatMessageBox.show()
-                    // If the adapter is not yet set, the messages are dropped while the box is
-                    // still shown.
-                    target.adapter?.addAll(messages)
-                }
-                Unit
-            }
+            21 -> showSupportMessages(target as SupportChatActivity, p1 as List<*>)
 
             22 -> {
                 val placeable = target as Placeable
@@ -308,22 +247,7 @@
                 state.copy(state.component1(), state.component2(), UiState.Error(error))
             }
 
-            25 -> {
-                target as UserVerificationActivity
-                val hasError = p1 as Boolean
-                val binding = target.binding
-                // On error, the content is removed and the no-data view shows the server-timeout
-                // message with a retry action built from the binding and activity.
-                if (hasError) {
-                    binding.userVerificationNoData.setData(R.mipmap.ic_server_error, R.string.error_server_timeout, R.string.retry, RetryActionDispatcher(5, binding, target))
-                    binding.contentGroup.gone()
-                    binding.userVerificationNoData.show()
-                } else {
-                    binding.userVerificationNoData.gone()
-                    binding.contentGroup.show()
-                }
-                Unit
-            }
+            25 -> toggleVerificationError(target as UserVerificationActivity, p1 as Boolean)
 
             else -> {
                 // Reached for any kind outside 0 to 25, so a mistyped kind surfaces here as a
@@ -335,4 +259,76 @@
             }
         }
     }
+
+    // Kind 10: passes the loading flag on to the loading view of the FAQ sub-category screen.
+    private fun toggleFaqSubCategoryLoading(fragment: FaqSubCategoryFragment, loading: Boolean) {
+        val loadingView = fragment.binding.loading
+        LottieLoadingHelper.toggleLoading(loadingView, "loading", loading, loadingView)
+    }
+
+    // Kind 12: shows either the running timer or the button that sends the login code again.
+    private fun showResendCountDown(fragment: LoginValidateCodeFragment, countDown: Int) {
+        fragment.binding.apply {
+            // For example, countDown 30 puts "30" into the timer text, shows the timer and removes
+            // the resend button; 0 or any negative value shows the resend button and hides the
+            // timer instead.
+            if (countDown > 0) {
+                optCodeTimer.text = fragment.getString(R.string.login_validate_send_code_again_timer, countDown.toString())
+                optCodeTimer.show()
+                btnSendCodeAgain.gone()
+            } else {
+                btnSendCodeAgain.show()
+                optCodeTimer.hide()
+            }
+        }
+    }
+
+    // Kind 14: switches the parenting screen between its loading view and its content.
+    private fun toggleParentingLoading(fragment: ParentingFragment, isLoading: Boolean) {
+        fragment.binding.apply {
+            // The no-data view is removed in both branches; only the content group and divider
+            // toggle with the loading flag.
+            if (isLoading) {
+                loading.start()
+                parentingContentGroup.hide()
+                parentingNoData.gone()
+                questionsDivider.gone()
+            } else {
+                loading.stop()
+                parentingNoData.gone()
+                parentingContentGroup.show()
+                questionsDivider.show()
+            }
+        }
+    }
+
+    // Kind 17: the credit is formatted by toCurrency and then inserted into the currency_format
+    // string resource.
+    private fun showEndedPiggyCredit(fragment: PiggyLotteryEndedFragment, piggyCredit: Long) {
+        fragment.binding.txtPiggyCredit.text = fragment.getString(R.string.currency_format, piggyCredit.toCurrency())
+    }
+
+    // Kind 21: an empty list leaves the chat box untouched, so it appears only once there is at
+    // least one message.
+    private fun showSupportMessages(activity: SupportChatActivity, messages: List<*>) {
+        if (messages.isNotEmpty()) {
+            activity.binding.chatMessageBox.show()
+            // If the adapter is not yet set, the messages are dropped while the box is still shown.
+            activity.adapter?.addAll(messages)
+        }
+    }
+
+    // Kind 25: on error, the content is removed and the no-data view shows the server-timeout
+    // message with a retry action built from the binding and activity.
+    private fun toggleVerificationError(activity: UserVerificationActivity, hasError: Boolean) {
+        val binding = activity.binding
+        if (hasError) {
+            binding.userVerificationNoData.setData(R.mipmap.ic_server_error, R.string.error_server_timeout, R.string.retry, RetryActionDispatcher(5, binding, activity))
+            binding.contentGroup.gone()
+            binding.userVerificationNoData.show()
+        } else {
+            binding.userVerificationNoData.gone()
+            binding.contentGroup.show()
+        }
+    }
 }
